A row of parse results can only be filtered from outside. Whoever wants to keep rows for certain flow codes, states or urgency values (the `jjcd` field) has to split a comma-separated list and compare strings by hand. The flowcode filter in the parse already does this, and any screen that narrows an already-parsed list would have to do it again. Each copy risks its own rules on spaces, empty entries and missing values.

The row should answer these questions itself. It should accept a comma-separated list for flowcode, state or jjcd, alone or together, and apply one documented rule to all three. A missing or blank list should mean no restriction.

Today pmTotalResult is a bare holder. It has fourteen string fields and an int timeout, each with a setter and a getter that store or return the value unchanged. The class header says so. The only other knowledge it records is in field comments. One says flowcode is the value the filtered parse matches against its comma-separated list. Another says flowinstname is what pmResponseBean logs. The rule for that matching does not live here. It probably sits inside pmResponseBean, next to the getString calls that fill each row.

That split makes the list rule hard to reuse. Once the rows are built, a caller that wants a narrower set has to rebuild the rule. The adapter that shows flowname and statetext is one such caller. So is anything that builds publish parameters from the getters. The rebuilt rule may or may not trim entries, skip the empty pieces a trailing comma leaves, or treat a null field as a non-match. Nothing in the row says which answer is correct, so two places can disagree about the same row.

I want the row to own the test. flowcode is the field the comment already ties to a comma-separated list, so it comes first. state and jjcd are the other two code-like fields, each with a readable companion in statetext and jjcdtext. Filtering on the code rather than the display text is the sensible choice, because the text is for people and may change. So I add three public boolean methods, matchesflowcode, matchesstate and matchesjjcd, each placed right after the getter of the field it tests. A fourth method, matches, takes the three lists in that order and accepts a row only when all three accept it.

The three single-field methods share one private static helper, matchesList. It splits the list on commas and trims each entry. It skips entries that come out empty and compares the rest with the trimmed field value using equals. If the list is null, or every entry is empty after trimming, the helper returns true: no restriction was asked for, so every row passes, including one whose field is null. If at least one real entry exists, a null field never matches, and a non-null field matches only if some entry equals it exactly. The comparison is case-sensitive because the codes are opaque strings and I have no grounds to fold case.

I chose one helper over three copies of the loop because the point of the change is a single rule. If the rule ever needs to change, say to accept semicolons, it changes in one place and all three fields follow. I kept the helper private and static because it uses no instance state and is not part of what the row promises to callers.

I also thought about accepting a String array or a collection instead of a comma-separated string. The field comment already describes the filter as a comma-separated list, and that is probably how the value arrives from settings or a request. Taking the same shape means a caller can pass through whatever it already has. Taking an array would push the splitting back onto every caller, which is the duplication I am trying to remove.

Another option is to normalise the fields in the setters, trimming on the way in so matching could compare raw values. That would change what the getters return. The publish request copies flowcode, state and jjcd straight into its parameters, so changing the stored values could alter what a server receives. The header promises that setters store values with no checks, and that promise stays true. Trimming happens only inside the comparison.

Some examples. With flowcode "B02" and the list "A01, B02,,", the entries after trimming are "A01" and "B02", because split drops the trailing empty pieces. No empty pieces remain, "B02" equals the field, and the answer is true. With flowcode "C03" and the same list, there are two real entries and neither equals it, so the answer is false. With the list ",," every entry is empty, nothing restricts the row, and the answer is true. With flowcode null and the list "A01", there is a real entry and the value is null, so the answer is false. Today none of these calls exist. A caller gets no answer from the row and has to produce its own with its own handling of these cases.

For the combined method, matches("A01", null, "1,2") on a row with flowcode "A01", any state and jjcd "2" returns true. The flowcode list accepts it, the null state list accepts anything, and "2" is among the jjcd entries. Change jjcd to "3" and the same call returns false. Because matches evaluates the three tests with &&, it stops at the first list that rejects the row. This is harmless, since none of the tests has side effects.

Several comments need updating alongside the code. The header gains a sentence saying that flowcode, state and jjcd can be tested against a comma-separated list. Its claim that setters and getters store and return values with no checks remains accurate. The flowcode comment keeps its note about the filtered parse and adds that matchesflowcode tests a built row against such a list. I add comments above state and jjcd naming the method that tests each. The state comment also notes that statetext is not consulted by matching. Otherwise someone reading the adapter, which shows statetext, might expect the display text to be the thing filtered.

Nothing existing changes behaviour. The setters, the getters and the timeout field are untouched, and the class keeps its implicit no-argument constructor. The parser's chain of setter calls on a new pmTotalResult compiles and behaves exactly as before. The publish request still reads the same getters and gets the same values. The new methods are additions, so no caller has to change. pmResponseBean could later call matchesflowcode instead of its own split, but that belongs to that class and probably needs checking against its exact current rule before anyone switches.

A test should pin down the boundaries of the rule. A null list and a blank or comma-only list both accept every row, including rows with null fields. Whitespace around entries and around the stored value does not prevent a match. Empty entries between commas are ignored. Matching is case-sensitive, so "a01" does not match "A01". A null field fails any list with a real entry. The combined method needs a case where two lists accept and the third rejects, to show that all three must agree. A case with all three lists null should show that an empty filter keeps every row.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one row parsed by pmResponseBean: fourteen string fields and an int timeout,
- * each with a setter and getter that store or return the value with no checks.
+ * each with a setter and getter that store or return the value with no checks. flowcode, state
+ * and jjcd can also be tested against a comma-separated list of accepted values.
  */
 package com.ixronix.projectsummary;
 
@@ -11,7 +12,8 @@
 	 */
 	private String aid;
 	/**
-	 * flowcode is the value the filtered parse matches against its comma-separated list.
+	 * flowcode is the value the filtered parse matches against its comma-separated list;
+	 * matchesflowcode tests a built row against such a list.
 	 */
 	private String flowcode;
 	private String flowname;
@@ -22,11 +24,17 @@
 	private String flowinstname;
 	private String instprocess;
 	private String statetext;
+	/**
+	 * state is the value matchesstate tests; statetext is not consulted by matching.
+	 */
 	private String state;
 	private String fullname;
 	private String username;
 	private String czsj;
 	private String instadminusername;
+	/**
+	 * jjcd is the value matchesjjcd tests; jjcdtext is not consulted by matching.
+	 */
 	private String jjcd;
 	private String jjcdtext;
 	/**
@@ -46,6 +54,14 @@
 	}
 	public String getflowcode(){
 		return flowcode;
+	}
+	/**
+	 * Tells whether flowcode is one of the entries of a comma-separated list. Entries and the
+	 * value are trimmed and compared exactly; empty entries are ignored. A null or blank list
+	 * accepts every row, while a null flowcode fails any list with a real entry.
+	 */
+	public boolean matchesflowcode(String codes){
+		return matchesList(flowcode, codes);
 	}
 	public void setflowname(String flowname){
 		this.flowname=flowname;
@@ -76,6 +92,13 @@
 	}
 	public String getstate(){
 		return state;
+	}
+	/**
+	 * Tells whether state is one of the entries of a comma-separated list, by the same rule as
+	 * matchesflowcode.
+	 */
+	public boolean matchesstate(String states){
+		return matchesList(state, states);
 	}
 	public void setstatetext(String statetext){
 		this.statetext=statetext;
@@ -113,6 +136,13 @@
 	public String getjjcd(){
 		return jjcd;
 	}
+	/**
+	 * Tells whether jjcd is one of the entries of a comma-separated list, by the same rule as
+	 * matchesflowcode.
+	 */
+	public boolean matchesjjcd(String jjcds){
+		return matchesList(jjcd, jjcds);
+	}
 	public void setjjcdtext(String jjcdtext){
 		this.jjcdtext=jjcdtext;
 	}
@@ -125,4 +155,34 @@
 	public int gettimeout(){
 		return timeout;
 	}
+	/**
+	 * Applies matchesflowcode, matchesstate and matchesjjcd together; the row is accepted only
+	 * when all three accept it, so passing null for any list leaves that field unrestricted.
+	 */
+	public boolean matches(String codes, String states, String jjcds){
+		return matchesflowcode(codes)&&matchesstate(states)&&matchesjjcd(jjcds);
+	}
+	/**
+	 * Shared rule for the matches methods: splits list on commas, trims each entry, skips empty
+	 * ones, and compares the rest with the trimmed value using equals. A list with no non-empty
+	 * entry accepts any value, including null.
+	 */
+	private static boolean matchesList(String value, String list){
+		if(list==null){
+			return true;
+		}
+		boolean restricted=false;
+		String[] entries=list.split(",");
+		for(int i=0;i<entries.length;i++){
+			String entry=entries[i].trim();
+			if(entry.length()==0){
+				continue;
+			}
+			restricted=true;
+			if(value!=null&&entry.equals(value.trim())){
+				return true;
+			}
+		}
+		return !restricted;
+	}
 }
